AssetPackage repeats the same logic many times. Its SAX start handler has six branches that differ only in the tag name, and each one reads the id and weight attributes and stores them in the same way. The type-to-code mapping is a long chain of nearly identical case-insensitive comparisons.

Adding a new classification element or package type means copying more of this code, and the copies can drift apart. Please collapse the duplication so each tag and each type name is listed once. Parsing results, type codes, case handling and delegation to AssetItem must all stay exactly as they are.

Two parts of this class repeat themselves. The first is processElementStart. After the empty "type" branch it tests tagName against vod_cl, audiobook_cl, show_cl, chn_cl, music-clip-cl and play-cl in six separate branches. Every branch has the same four statements: read "id" and "weight" from the attributes, then call setId and setWeight. Only the comment on the first branch explains the overwrite-and-null behaviour, and it applies equally to the other five. The second part is getTypeInt, which runs a nine-step if/else chain. Each step compares a literal with type using equalsIgnoreCase and assigns a fixed integer.

Both are table lookups written out by hand. So I want two tables and one place that acts on each. For the classification tags, a static List of the six names built with Arrays.asList is enough. A single branch can test CLASSIFICATION_TAGS.contains(tagName) and hand the attributes to a small private method that does the two getValue calls and the two setters. The explanatory comment moves into that method, because it now describes the one code path that all six tags share.

List.contains compares with equals, just as the current tagName.equals calls do. So tag matching stays case-sensitive and exact, and "VOD_CL" still falls through to super.processElementStart as before. The order of branches is unchanged where it matters. "type" is still tested first and does nothing. The classification check comes next. Everything else still reaches the final else, which assigns result from the superclass call. The six names are distinct from "type" and from each other, so collapsing six branches into one membership test cannot change which path a given tag takes.

I considered a HashSet instead of a list. With six short strings a linear scan costs nothing worth measuring, and Arrays.asList keeps the declaration on two lines without extra imports for a set type. A switch on strings would also work, but it would keep one case label per tag and still spread the tags across the method body. The point is to have the tag names listed together in one declaration.

For getTypeInt I want to keep equalsIgnoreCase rather than lower-casing type and looking it up in a map. equalsIgnoreCase compares character by character using both upper- and lower-case folding. A toLowerCase call followed by a map lookup could in principle disagree with it for unusual characters or under some default locales. A pair of parallel arrays, TYPE_NAMES and TYPE_CODES, walked by index with TYPE_NAMES[i].equalsIgnoreCase(type), preserves the exact comparison.

"channel" and "tv" currently share code 4. In the table they become two separate entries, both with code 4, which is easier to read than the || inside one condition. Code 8 remains absent. The existing comment about case, the shared 4, the missing 8 and the -1 fallback stays true, so it stays as it is.

The loop breaks on the first match. Since no string can equal two different names ignoring case, the order of entries does not affect the result. I still keep the same order as the old chain so that TYPE_NAMES and TYPE_CODES line up visibly with the codes 0 through 9.

Null handling carries over unchanged. Today, when type is null, every "literal".equalsIgnoreCase(null) returns false and result stays -1. In the loop, every TYPE_NAMES[i].equalsIgnoreCase(null) is likewise false, so the method still returns -1. The literal is always the receiver in both versions, so there is no new dereference of type.

Two examples show the behaviour. With type set to "TV", the current chain fails on vod, show, season and episode. It then matches "tv".equalsIgnoreCase("TV") in the channel branch and returns 4. In the new loop, i = 5 matches "tv", TYPE_CODES[5] is 4, and the result is again 4. With type set to "movie", neither version finds a match, and both return -1.

For the start handler, take a chn_cl element with id="42" and weight="3". Today the chn_cl branch calls setId("42") and then setWeight("3"), and returns this. In the new version, contains("chn_cl") is true, readClassification makes the same two calls in the same order, result stays this, and this is returned. With a play-cl element that has no weight attribute, getValue returns null and setWeight(null) is called in both versions.

The Serializable contract is untouched. The new fields are static, so they are not part of the serialized form, and serialVersionUID stays. The public surface does not change either: getType, setType, getTypeInt, processElementEnd and processElementStart keep their signatures. The response parser constructs AssetPackage with the no-argument constructor and keeps instances in a list, and nothing there depends on these internals. The header comment still correctly describes six classification elements and the handling of "type". The only new imports are java.util.Arrays and java.util.List.

A test should pin the behaviour so this refactor is provably neutral. For each of the six classification tags, it should feed attributes with an id and weight and assert that both are stored and that this is returned. It should also check that a later classification tag overwrites an earlier one, and that a differently cased tag such as "Show_CL" goes to AssetItem. For getTypeInt it should cover every name in mixed case, "channel" and "tv" both giving 4, an unknown string, and null, each with the expected code.

@@ -11,11 +11,22 @@
 import com.siemens.playoutsdk.datamodel.assets.AssetItem;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 public class AssetPackage extends AssetItem implements Serializable, XmlParseable {
 	private static final long serialVersionUID = 6032391045252173960L;
+
+	// Tags whose id and weight attributes classify this package; all of them are handled alike.
+	private static final List<String> CLASSIFICATION_TAGS = Arrays.asList("vod_cl", "audiobook_cl", "show_cl",
+			"chn_cl", "music-clip-cl", "play-cl");
+
+	// Type names matched ignoring case, and the code each maps to: TYPE_CODES[i] belongs to TYPE_NAMES[i].
+	private static final String[] TYPE_NAMES = { "vod", "show", "season", "episode", "channel", "tv", "catchup",
+			"play", "musicvod", "audiobook" };
+	private static final int[] TYPE_CODES = { 0, 1, 2, 3, 4, 4, 5, 6, 7, 9 };
 
 	public AssetItem getAssetItem() {
 		return this;
@@ -40,24 +51,11 @@
 		// unmatched or null type keeps -1, and code 8 is not produced here.
 		int result = -1;
 
-		if ("vod".equalsIgnoreCase(type)) {
-			result = 0;
-		} else if ("show".equalsIgnoreCase(type)) {
-			result = 1;
-		} else if ("season".equalsIgnoreCase(type)) {
-			result = 2;
-		} else if ("episode".equalsIgnoreCase(type)) {
-			result = 3;
-		} else if ("channel".equalsIgnoreCase(type) || "tv".equalsIgnoreCase(type)) {
-			result = 4;
-		} else if ("catchup".equalsIgnoreCase(type)) {
-			result = 5;
-		} else if ("play".equalsIgnoreCase(type)) {
-			result = 6;
-		} else if ("musicvod".equalsIgnoreCase(type)) {
-			result = 7;
-		} else if ("audiobook".equalsIgnoreCase(type)) {
-			result = 9;
+		for (int i = 0; i < TYPE_NAMES.length; i++) {
+			if (TYPE_NAMES[i].equalsIgnoreCase(type)) {
+				result = TYPE_CODES[i];
+				break;
+			}
 		}
 
 		return result;
@@ -84,38 +82,8 @@
 		// Returning this keeps the parser on this object.
 		if (tagName.equals("type")) {
 
-		} else if (tagName.equals("vod_cl")) {
-			// A later classification element overwrites the id and weight set by an earlier one. A
-			// missing attribute passes null from getValue.
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
-		} else if (tagName.equals("audiobook_cl")) {
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
-		} else if (tagName.equals("show_cl")) {
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
-		} else if (tagName.equals("chn_cl")) {
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
-		} else if (tagName.equals("music-clip-cl")) {
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
-		} else if (tagName.equals("play-cl")) {
-			String id = attributes.getValue("id");
-			String weight = attributes.getValue("weight");
-			setId(id);
-			setWeight(weight);
+		} else if (CLASSIFICATION_TAGS.contains(tagName)) {
+			readClassification(attributes);
 		} else {
 			// Other tags go to AssetItem, and its return value decides which object receives the
 			// nested elements.
@@ -124,4 +92,13 @@
 		return result;
 	}
 
+	private void readClassification(Attributes attributes) {
+		// A later classification element overwrites the id and weight set by an earlier one. A
+		// missing attribute passes null from getValue.
+		String id = attributes.getValue("id");
+		String weight = attributes.getValue("weight");
+		setId(id);
+		setWeight(weight);
+	}
+
 }
